The game page has no way to send a player to an external web page such as a forum, a notice or a download page. An "open_url" action is wanted, taking a "url" field, that opens the link in the phone's browser while the game stays loaded.

Today H5GameMutually handles a fixed set of actions, and anything without a matching case is ignored. The only action that leaves the app is open_qq. It goes through openQqService, which starts an ACTION_VIEW intent on an mqqwpa link and shows a dialog if no app can handle it. So if the page sends open_url with json {"url":"<an http link>"}, nothing happens now. The page's other option is to navigate the WebView itself, which replaces the running game page with the external one.

I want to follow the open_qq pattern rather than invent a new mechanism. The new case reads the "url" field with JsonUtils.getStringValue, as the other cases read theirs, and passes it to a small helper next to openQqService. The helper has the same shape. An empty value does nothing, and otherwise it starts an ACTION_VIEW intent for the parsed Uri. Loading the URL into the WebView would be simpler, but it would throw away the game state. Using the download listener path does not fit either, because that path is for files, not pages.

For the failure case I mirror openQqService's catch. If startActivity throws, for example because no browser is installed, the helper copies the link with the existing copy method and shows it in DialogUtils.showH5MsgDialog, so the player can still reach it by hand. Threading matches open_qq exactly: the call runs on the bridge thread, as openQqService already does, so it has no new constraint. An empty or missing url gives an empty string, which is probably how JsonUtils reports a missing key, and that is a no-op, just like an empty qq number.

No existing action, text or behaviour changes. The only difference is that open_url now does something instead of being ignored. A test should send open_url with an http link and check that the next started activity is an ACTION_VIEW intent with that Uri. It should also send open_url with {"url":""} and check that no activity is started.

@@ -516,6 +516,21 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             } catch (Exception e) {
                 DialogUtils.showH5MsgDialog(context, "请确认手机是否已安装qq,\n客服QQ:" + qq);
+            }
+        }
+    }
+
+    private void openBrowser(String url) {
+        LogUtil.i("url -->" + url);
+        // An empty url does nothing at all, like an empty qq number.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // Opened outside the web view, so the game page keeps running underneath.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // Without an app for the link, it is copied and shown so the player can open it.
+                copy(url);
+                DialogUtils.showH5MsgDialog(context, "请在浏览器中打开链接(已复制):\n" + url);
             }
         }
     }
@@ -717,6 +732,11 @@
                     openQqService(qq);
                 }
                 break;
+                case "open_url": {
+                    String url = JsonUtils.getStringValue(json, "url");
+                    openBrowser(url);
+                }
+                break;
                 case "copy": {
                     String content = JsonUtils.getStringValue(json, "content");
                     copy(content);
